The blank article editor's row creation and binding code repeats itself. The text and picture rows each have two identical creation branches, differing at most in a number, and the conversion from adapter position to content index is written out twice in every content row's bind call. Make this easier to read and safer to extend, with every row created and bound exactly as it is today.

In onCreateDataViewHolder, view types 1 and 2 both call BlankTextViewHolder.create with the same arguments, apart from a final literal that merely repeats the type just tested. Types 3 and 4 call BlankPicViewHolder.create with no difference at all. The branches run in the order 1, 5, 3, 2, 4, 6, so the twins are not even adjacent, although the comment above them already says that they share holders. Anyone adding an argument to the text or picture holder has to find and change two distant calls, and missing one leaves two kinds of row behaving differently.

onBindViewHolder has a related problem. Each of the four content branches writes position - headerCount twice, once to fetch the entity and once to pass its index, which makes eight copies of one conversion. Entity and index must always agree, and today that rests on all eight being typed the same way. I want the conversion done once, under a name that says what the number is.

For creation, I group the types that share a holder and pass viewType itself as the last argument to the text holder. Inside that branch it can only be 1 or 2, so it equals the literal it replaces. With viewType 2, the present code falls through to the fourth test and passes 2; the grouped code matches on the first test and still passes 2. With viewType 4, the picture holder receives the same parent, editPosition, contentList and clickListener as before. Type 6 keeps its branch, and an unknown type still reaches return null.

For binding, I compute the content index once before the chain. With a headerCount of 2, position 5 gives index 3, and both the lookup and the bind call use 3, as they do now. Position 0 gives -2, which is harmless because the banner and title branches only use articleDetail, but it deserves a comment. The tempting next step is to fetch the entity up front as well. I reject that: contentList.get(-2) would throw on the banner row. Binding the headers first and returning early would avoid the exception, but it reorders the instanceof checks, and that is safe only if the holder classes are unrelated, which I would have to check first. Leaving the lookup inside each branch keeps the present order and needs no such assumption.

The change stays inside the two method bodies, so the fragment's calls to setEditPosition and setArticleDetail are unaffected, and text rows still receive editPosition on each bind. A test should pin down that types 1 and 2 both yield a text holder carrying their own type, that 3 and 4 both yield a picture holder, and that an unknown type yields null. It should also bind the two header rows with an empty contentList, since that is the case an eager entity lookup would break, and check that the first content row binds index 0.

@@ -107,18 +107,21 @@
         // Dispatches on the holder class rather than the view type: data holders get the entity
         // and its contentList index, header holders get articleDetail, and only text holders also
         // receive editPosition to decide focus.
+        // contentIndex is negative for the header rows, so only the data branches may look up an
+        // entity with it.
+        int contentIndex = position - headerCount;
         if (holder instanceof BlankTextViewHolder) {
-            ((BlankTextViewHolder) holder).bind(contentList.get(position - headerCount),position - headerCount, editPosition);
+            ((BlankTextViewHolder) holder).bind(contentList.get(contentIndex), contentIndex, editPosition);
         } else if (holder instanceof BlankLineViewHolder) {
-            ((BlankLineViewHolder) holder).bind(contentList.get(position - headerCount),position - headerCount);
+            ((BlankLineViewHolder) holder).bind(contentList.get(contentIndex), contentIndex);
         } else if (holder instanceof BlankPicViewHolder) {
-            ((BlankPicViewHolder) holder).bind(contentList.get(position - headerCount),position - headerCount);
+            ((BlankPicViewHolder) holder).bind(contentList.get(contentIndex), contentIndex);
         } else if (holder instanceof BlankBannerViewHolder) {
             ((BlankBannerViewHolder) holder).bind(articleDetail);
         } else if (holder instanceof BlankTitleViewHolder) {
             ((BlankTitleViewHolder) holder).bind(articleDetail);
         } else if (holder instanceof BlankWikiViewHolder) {
-            ((BlankWikiViewHolder) holder).bind(contentList.get(position - headerCount),position - headerCount);
+            ((BlankWikiViewHolder) holder).bind(contentList.get(contentIndex), contentIndex);
         }
     }
 
@@ -126,16 +129,12 @@
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         // Types 1 and 2 share the text holder, 3 and 4 share the picture holder, 5 is the line
         // holder and 6 the wiki holder; any other type yields null.
-        if (viewType == 1) {
-            return BlankTextViewHolder.create(parent, contentList, keyListener, clickListener, selectionListener, 1);
+        if (viewType == 1 || viewType == 2) {
+            return BlankTextViewHolder.create(parent, contentList, keyListener, clickListener, selectionListener, viewType);
+        } else if (viewType == 3 || viewType == 4) {
+            return BlankPicViewHolder.create(parent, editPosition, contentList, clickListener);
         } else if (viewType == 5) {
             return BlankLineViewHolder.create(parent);
-        } else if (viewType == 3) {
-            return BlankPicViewHolder.create(parent, editPosition, contentList, clickListener);
-        } else if (viewType == 2) {
-            return BlankTextViewHolder.create(parent, contentList, keyListener, clickListener, selectionListener, 2);
-        } else if (viewType == 4) {
-            return BlankPicViewHolder.create(parent, editPosition, contentList, clickListener);
         } else if (viewType == 6){
             return BlankWikiViewHolder.create(parent, editPosition, contentList, clickListener);
         }
